A group can tell which row sits at a given position, but it cannot answer the opposite question. Code that holds a product row or a section and wants to scroll to it or refresh just that line has to probe positions one after another, and gets nowhere when a collapsed group hides the row. Let a group report the position of a row it contains, with a clear answer when the row is absent or hidden. Also let it open whatever hides a row and report where the row ends up. Existing lookups and expand behaviour must stay as they are.

The base class translates in one direction only. getAt takes a position, gives back the group itself for index 0, and passes everything else on as getAtInside(at - 1). That serves a list adapter that draws line by line. It does not serve code that already holds a row and needs to know which line the row is on.

Today the only route is to call getAt with 0, 1, 2 and so on until the wanted row comes back, and the caller also has to know when to stop. If the row sits in a collapsed group, no position leads to it, and the caller cannot tell that case from a row that was never there. It then has to work out which groups to open by itself.

The base class is the right home for this, because all it takes is already declared here: getItems for the children, isExpanded for the state, setExpanded to change it. A subclass that holds groups and one that holds products can share a single walk. Making it abstract would force the same traversal to be written twice and kept in step.

Take an expanded group with two sections. The first is expanded and holds p1 and p2; the second is collapsed and holds p3. The lines are the group at 0, the first section at 1, p1 at 2, p2 at 3 and the second section at 4. Under the present code getAt(3) turns into getAtInside(2), which should lead to p2, but nothing turns p2 back into 3.

With positionOf, the outer group starts counting at 1 after its header. The first section finds p2 at its own position 2, so the answer is 1 + 2 = 3. For the second section the outer group first has to learn that the first section takes three lines, its header and two products. It moves from 1 to 4, and the section answers 0 for itself, so the result is 4.

That second case shapes the helper. Each nested group has to give either a position or the number of lines it occupies. Asking for these separately would walk the same subtree twice at every level. So searchShownRows returns a non-negative position when it finds the row, and otherwise the bitwise complement of its line count. The count is at least 1 because of the header, so the two can never be confused. positionOf hides this encoding and returns NO_POSITION, which is -1, for any miss.

I could use getVisibleCount for the shift instead, but I don't want to lean on whether every subclass includes its own header in that number. For a product section, the counter amount is the number of items while expanded and 0 otherwise, which suggests the header is handled elsewhere. Counting in the walk settles the question locally: one line for the header, one per plain row, and whatever a nested group reports for itself.

Matching is by identity, not equals. The class comment says that equality uses the key alone, so a group with key "A" that contains a section with key "A" is equal to it. With equals, asking for the inner section would answer 0, the outer header. With identity it answers 1 if the section is the first child. The price is that a stale copy of a row, kept from before an update, is not found, and I accept that because the method is meant as the exact reverse of getAt.

For the hidden p3, positionOf answers -1: the second section is collapsed, so its children are not walked at all. That is correct as a statement about lines, but not enough for someone who wants to show the row. Hence reveal. For p3 it collects the outer group and the second section, expands the section, and returns 5, the line right after the section header at 4.

Reveal works in two stages on purpose. It first collects the enclosing groups without touching any of them, and only if the row is really there does it expand anything. A lookup for a foreign row therefore returns NO_POSITION and leaves every group as it was. It also means no group changes state while its children are being iterated.

The collected groups are opened outermost first, and only the ones that are collapsed. In this class setExpanded merely stores the flag, but subclasses probably override it to adjust visible-row counts. Going from the outside in is the order in which a user would tap them open, so it is the sequence those overrides are most likely to handle well. Skipping groups that are already open avoids any repeated accounting.

Some limits are deliberate. If the row passed to reveal is itself a group, it is brought into view but not expanded, since showing a section and opening it are different wishes. The walk starts at the group it is called on, so collapsed groups further up stay closed and the position is relative to that group. A caller who wants a position within a whole tree asks its top group. A null row simply matches nothing.

Both methods depend on what subclasses promise, so I want that written down at the abstract declarations. getItems has to return the direct children in display order even while the group is collapsed; otherwise reveal could never find a hidden row. getAtInside has to lay lines out in that same order. The product section's counter already checks isExpanded separately from getItems().size(), which fits the first rule. The nested-group implementation still has to be checked against both.

The most valuable test is the round trip: for a mixed tree, positionOf(getAt(n)) equals n for every shown line. Beyond that I would pin down p3 giving -1 before reveal and 5 from it, two nested groups with equal keys, a foreign row that leaves all flags untouched, and a row behind two collapsed levels. getAt and setExpanded keep their signatures and bodies, so the view model's expand call works as before.

@@ -1,6 +1,7 @@
 /*
  * Base for list rows that own child rows and can collapse: getAt returns the group itself for
- * index 0 and lets subclasses resolve the rest. Each group links upward to a counter for visible
+ * index 0 and lets subclasses resolve the rest. positionOf is the reverse of getAt, and reveal
+ * opens the groups that hide a row. Each group links upward to a counter for visible
  * rows and to an aggregator for prices. setTotalPrice sends only the difference upward, or buffers
  * it until setNextTotalPriceAggregator attaches an aggregator. Equality and hashing use the key
  * alone.
@@ -10,11 +11,17 @@
 import com.bridabex.inventoryapp.inventorylist.models.TotalPriceAggregator;
 import com.bridabex.inventoryapp.inventorylist.models.TotalPricePropagator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbstractGroup<T extends Row> implements Row, TotalPricePropagator {
+    /**
+     * Answer of positionOf and reveal for a row that takes no position in the group.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Parent that tracks visible rows; GroupOfGroups and InventoryListProductSection declare a
      * field of the same name and override getNextCounter, so go through the getter.
@@ -67,6 +74,42 @@
         return getAtInside(at - 1);
     }
 
+    /**
+     * Reverse of getAt: the position of this very row, or NO_POSITION when the row is not in this
+     * group or a collapsed group hides it. Rows are matched by identity, because groups with the
+     * same key are equal even when one lies inside the other.
+     */
+    public final int positionOf(Row row) {
+        int found = searchShownRows(row);
+        return found >= 0 ? found : NO_POSITION;
+    }
+
+    // Returns the row's position or, when it has none here, the bitwise complement of the number
+    // of rows this group shows, header included. One pass then gives both the answer and the
+    // shift for the rows that follow this group.
+    private int searchShownRows(Row row) {
+        if (row == this) {
+            return 0;
+        }
+        int position = 1;
+        if (isExpanded()) {
+            for (T item : getItems()) {
+                if (item instanceof AbstractGroup) {
+                    int found = ((AbstractGroup<?>) item).searchShownRows(row);
+                    if (found >= 0) {
+                        return position + found;
+                    }
+                    position += ~found;
+                } else if (item == row) {
+                    return position;
+                } else {
+                    position++;
+                }
+            }
+        }
+        return ~position;
+    }
+
     public final String getKey() {
         return key;
     }
@@ -103,6 +146,25 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Expands every collapsed group around the row, from this group inward, and returns the row's
+     * position afterwards. A row that is itself a group is not expanded. When the row is not in
+     * this group, returns NO_POSITION and changes nothing.
+     */
+    public final int reveal(Row row) {
+        List<AbstractGroup<?>> enclosing = new ArrayList<>();
+        if (!collectEnclosing(row, enclosing)) {
+            return NO_POSITION;
+        }
+        // Outermost first, as a user would open them by hand.
+        for (AbstractGroup<?> group : enclosing) {
+            if (!group.isExpanded()) {
+                group.setExpanded(true);
+            }
+        }
+        return positionOf(row);
     }
 
     public void setExpanded(boolean isExpanded) {
@@ -144,10 +206,37 @@
         this.totalPrice = totalPrice;
     }
 
+    // Appends the groups around the row to path, outermost first, whether expanded or not. Leaves
+    // path as it was when the row is not found.
+    private boolean collectEnclosing(Row row, List<AbstractGroup<?>> path) {
+        if (row == this) {
+            return true;
+        }
+        path.add(this);
+        for (T item : getItems()) {
+            if (item instanceof AbstractGroup) {
+                if (((AbstractGroup<?>) item).collectEnclosing(row, path)) {
+                    return true;
+                }
+            } else if (item == row) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public abstract void add(T item, int at);
 
+    /**
+     * Resolves a position counted from the first row after the header. Has to follow the order of
+     * getItems, otherwise getAt and positionOf disagree.
+     */
     public abstract Row getAtInside(int relativeAt);
 
+    /**
+     * Direct children in display order, also while collapsed: reveal looks for hidden rows here.
+     */
     public abstract List<T> getItems();
 
     public abstract int getVisibleCount();
